The category grid always uses a fixed 110dp minimum column width, so a screen that opens it cannot ask for wider or narrower tiles, or cap the number of columns on large tablets. On a screen narrower than one column, the width calculation also gives zero columns, which the grid rejects. Callers should be able to tune the column width and the maximum column count through the intent, and the grid should always get at least one column.

Today onCreate reads the display width and converts a hard-coded 110.0f dp to pixels with TypedValue.applyDimension. It then sets noOfColumns to the integer quotient width / px and passes that straight into the GridLayoutManager constructor. Every category therefore gets the same tile width, whatever the content. The title, mainUrl, codePath and genreSo already come in through intent extras, so the intent is the natural place for a caller to say how the grid should look as well.

I want two optional extras. "columnWidthDp" is a float that replaces the 110dp minimum. "maxColumns" is an int that caps the column count when it is positive. The old literal becomes a public constant, DEFAULT_COLUMN_WIDTH_DP, so the default has a name. I am not putting this in a resource or a setting. The activity already takes its title, URL parts and code path from the intent, and a per-launch value lets different categories use different tile sizes. The existing constants DEFAULT_MODE and DEFAULT_FLAG stay as they are, because WindowInsetsPadder reads DEFAULT_FLAG.

There are a few edge cases. A missing "columnWidthDp" extra, or a zero or negative one, falls back to the default. A caller that puts the width as an int instead of a float probably also gets the default, because getFloatExtra does not convert between types. A very small dp value can round down to 0 px on a low-density screen, which would make the division throw, so px is clamped to at least 1. After the division, noOfColumns is raised to at least 1. Today a narrow window, such as a split-screen pane only 300 px wide at 3x density, gives 300 / 330 = 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A "maxColumns" of 0 or below means no cap, which is also what you get when the extra is absent. The cap is applied after the minimum of one column, so it can never push the count back to zero.

Here are some examples on a 1080 px wide screen at 3x density. With no extras, px is 330 and the grid has 1080 / 330 = 3 columns, the same as now. With "columnWidthDp" set to 160f, px is 480 and the grid has 2 columns. With no width extra and "maxColumns" set to 2, the computed 3 is capped to 2. On a 2560 px tablet at 2x density, the default gives 220 px per column and 11 columns; a "maxColumns" of 6 brings that down to 6.

Nothing else in the activity has to change. loadList, the InfiniteScrollListener attachment and the connectivity check all stay the same, and the layoutManager field keeps its name for the code that reads it. A test should check the following: the default still yields 3 columns on the 1080 px, 3x case; a width below one column yields 1 instead of throwing; a positive "maxColumns" caps the count; and non-positive or absent extras leave the current behaviour intact.

@@ -48,6 +48,8 @@
 public class List_Activity_RO extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_FLAG = 0;
+    /** Minimum column width in dp used when the intent has no positive "columnWidthDp" float extra. */
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 110.0f;
     public ProgressBar progressBar;
     public LinearLayout checkLayout;
     public Button retryButton;
@@ -112,11 +114,31 @@
         Display display = wm.getDefaultDisplay();
         Point size = NetUtils.getScreenSize(display);
         int width = size.x;
-        // 110dp converted to pixels for this screen's density, used as the minimum column width.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, getResources().getDisplayMetrics());
-        // Integer division floors: a 1080 px wide screen at 3x density gives 330 px per column,
-        // and 1080 / 330 = 3 columns.
+        // The minimum column width in dp may be supplied as a positive "columnWidthDp" float extra;
+        // otherwise DEFAULT_COLUMN_WIDTH_DP (110dp) is used.
+        float columnWidthDp = getIntent().getFloatExtra("columnWidthDp", DEFAULT_COLUMN_WIDTH_DP);
+        if (columnWidthDp <= 0f) {
+            columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        }
+        // Converted to pixels for this screen's density, and never below 1 px so the division
+        // below is safe.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp, getResources().getDisplayMetrics());
+        if (px < 1) {
+            px = 1;
+        }
+        // Integer division floors: a 1080 px wide screen at 3x density gives 330 px per column
+        // with the default width, and 1080 / 330 = 3 columns.
         int noOfColumns = width / px;
+        // A screen narrower than one column still gets a single column; GridLayoutManager rejects
+        // a span count below 1.
+        if (noOfColumns < 1) {
+            noOfColumns = 1;
+        }
+        // An optional positive "maxColumns" int extra caps the count; 0 or less means no cap.
+        int maxColumns = getIntent().getIntExtra("maxColumns", 0);
+        if (maxColumns > 0 && noOfColumns > maxColumns) {
+            noOfColumns = maxColumns;
+        }
         layoutManager = new GridLayoutManager(this, noOfColumns);
         // The first page is requested before the scroll listener is attached.
         loadList();
